createFolder and updateFolder each carry their own copy of the code that turns the comma-separated fvRules and fvListPages parameters into rule entries and list-page IDs. That is four near-identical blocks. They already differ in small ways: whether the rule entries are tied to the folder, and which comments explain the empty cases. Any future change to the ID format has to be made twice and kept in step by hand. Both handlers should read these two parameters through one shared path. Every request they accept today must give exactly the same rules and list-page IDs as it does now.

Today both write handlers parse two parameters inline. For fvRules, each checks for null or empty, splits on a comma when one is present, and otherwise wraps the whole value in a one-element array. It then builds an FVRules per piece, with ruleID from Integer.parseInt and subIndex set to the position. For fvListPages, each repeats the same split and then fills an int array through new Integer. The only difference between the two rule copies is that updateFolder calls setFvID(folderID) on each entry and createFolder does not, because there is no ID yet at that point.

The cost is plain from the shape of the code. Four blocks of roughly twenty lines each hold the same branching and the same null checks. They have already drifted in layout, and in which of the two handlers explains the corner cases. A change such as trimming whitespace around IDs would have to be made in four places. A reviewer would also have to confirm that create and update still agree.

I want one small splitting routine and two assembling routines built on it, the same way assembleFvFilters already does the filter groups. Each handler then makes one call per parameter. The splitting routine returns null for a null or empty value, the comma split when there is a comma, and a single-element array otherwise. That reproduces the existing branch exactly. A plain value.split(",") would give the same pieces for a non-empty value without a comma, but the explicit branch keeps the two cases visible, as they read today.

I am not reusing assembleFvFilters' own splitting. It calls filterIDStr.contains(",") before any null check, so a missing fvFilters throws NullPointerException. Folding that into a shared splitter would either carry the crash over to rules and list pages, which currently tolerate a missing parameter, or quietly make a missing fvFilters legal. Neither is asked for, so assembleFvFilters stays as it is.

The rule assembler needs to know whether to tie the entries to the folder. I could always call setFvID and pass 0 from createFolder, which would mirror assembleFvFilters. But createFolder has never set that field. FVRules probably defaults it to 0, though that still has to be checked, and FolderManager.create may treat an explicit value differently. So the assembler takes the folder ID plus a flag. createFolder passes 0 and false, and updateFolder passes folderID and true. That keeps the two call sites producing exactly what they produce now.

The list-page assembler keeps the null result, which matters. When fvListPages is missing or empty, both create and update currently hand null to FolderManager, not an empty int array. The manager may well read null as "no list pages to touch" and an empty array as "clear them", so the assembler must return null in exactly the cases the inline code did.

The comma-only case needs care. For a value of ",", String.split returns a zero-length array, because all trailing empty strings are dropped. The old list-page code then fails its length > 0 test and leaves listPageIDArr null. The new assembler returns null when the split result is null or has length zero, so "," still gives null. For rules, the old code accepts the zero-length array and allocates new FVRules[0]. The new code returns an array of the split length, which is also zero. So both behaviours stay as they are.

A worked example: fvRules "4,8" with fvListPages "2,6" on an update of folder 12. Today updateFolder builds two FVRules, (ruleID 4, subIndex 0, fvID 12) and (ruleID 8, subIndex 1, fvID 12), and the list-page array {2, 6}. With the shared path, splitIDs gives {"4","8"} and {"2","6"}. The assembler, with the flag true, yields the same two entries with fvID 12, and the list-page assembler yields {2, 6}. The same request on create yields the same ruleID and subIndex pairs with no fvID set, just as the inline create code does.

A second example: fvRules absent and fvListPages "7". Both versions give an empty FVRules array and the list-page array {7}. If fvRules is "5,,3", the split gives {"5", "", "3"}. Integer.parseInt("") throws NumberFormatException in the old code and in the new code alike. That exception is not an E5Exception, so it still escapes the handler's catch, as it does today. I am not widening error handling here. That would be a separate decision about what the endpoint returns on bad input.

reArrangeSubFVs has a similar-looking parse, but its contract differs. It only splits when a comma is present, so a lone "7" yields zero IDs rather than one. Routing it through the new splitter would change that result, and nothing here asks for it, so it keeps its own loop.

The comments move with the code. The remarks that rules default to an empty array, that create sets no fvID, and that a missing list-page value gives null become comments in the assemblers. The per-handler copies go away. The class header says the two handlers split the ID parameters, so I adjust it to say they share the parsing. The "// 获取规则" and "// 自定义列表" markers in the handlers stay as labels above the single calls.

The new helpers are private because no other class needs them. assembleFvFilters is public and keeps its signature, so nothing outside this class that might call it is affected. The handler signatures, the "invoke" dispatch and the values handed to FolderManager.create and update are all unchanged. Callers of the endpoint should see no difference.

A test should pin the equivalence down directly. Build requests for both createFolder and updateFolder with fvRules of null, "", "4", "4,8" and ",", and fvListPages of null, "", "7", "2,6" and ",". Then assert on what the FolderManager mock receives. Rules should be an empty array in the null, "" and "," cases, and subIndex should follow position. fvID should be set only on update. List pages should be null for null, "" and ",", and the parsed ints otherwise. A case with "5,,3" should assert that NumberFormatException still propagates.

The shared path also makes one future change cheap. Any tightening of the ID format, such as rejecting empty pieces with a clearer error, becomes a single change to splitIDs. It then applies to both handlers and to both parameters at once, and the four-way drift cannot recur.

@@ -1,9 +1,10 @@
 /*
  * Routes a folder request, picked by the "invoke" parameter, to one of nine handlers: reordering
  * child folders, creating, updating, reading or deleting a folder, and listing a folder's filters,
- * rules, list pages or child folders. createFolder and updateFolder split comma-separated ID
- * parameters into FVRules entries, FVFilters entries and an int array of list-page IDs. The filter
- * groups are expanded by assembleFvFilters, and all of these go to FolderManager in a single call.
+ * rules, list pages or child folders. createFolder and updateFolder share the parsing of the
+ * comma-separated ID parameters into FVRules entries, FVFilters entries and an int array of
+ * list-page IDs. Filter groups are expanded by assembleFvFilters, rules by assembleFvRules and
+ * list pages by assembleListPageIDs, and all of these go to FolderManager in a single call.
  * Reads return JSON arrays through getJson, and writes return "1" or the folder as JSON. On a
  * caught failure a handler logs it and returns "-1". deleteFolder also clears the folder's
  * permissions through a FVPermissionManager fetched from Context.
@@ -187,64 +188,11 @@
                 .toArray(new FVFilters[0]);
 
             // 获取规则
-            String ruleIDs = request.getParameter("fvRules");
-            FVRules[] fvRules = new FVRules[0];
-            // A missing or empty value leaves fvRules as an empty array. "4,8" gives two entries
-            // with subIndex 0 and 1, and "4" gives a single entry. No fvID is set on these
-            // entries, unlike in updateFolder.
-            if (ruleIDs != null && !"".equals(ruleIDs)) {
-
-                String[] fvRuleArr = null;
-                if (ruleIDs.contains(",")) {
-                    fvRuleArr = ruleIDs.split(",");
-                } else {
-                    fvRuleArr = new String[1];
-                    fvRuleArr[0] = ruleIDs;
-                }
-
-                if (fvRuleArr != null) {
-                    fvRules = new FVRules[fvRuleArr.length];
-
-                    for (int i = 0; i < fvRuleArr.length; i++) {
-                        // A non-numeric rule ID throws NumberFormatException, which the
-                        // E5Exception catch does not handle.
-                        int ruleID = Integer.parseInt(fvRuleArr[i]);
-                        FVRules fvRule = new FVRules();
-                        fvRule.setRuleID(ruleID);
-                        fvRule.setSubIndex(i);
-                        fvRules[i] = fvRule;
-                    }
-                }
-            }
+            // No fvID is set on these entries, since the folder has no ID yet.
+            FVRules[] fvRules = assembleFvRules(request, 0, false);
 
             // 获取自定义列表
-            String listPageIDs = request.getParameter("fvListPages");
-            // This stays null when fvListPages is missing or empty, so create receives null rather
-            // than an empty array.
-            int[] listPageIDArr = null;
-
-            if (listPageIDs != null && !"".equals(listPageIDs)) {
-
-                String[] fvListPageArr = null;
-                if (listPageIDs.contains(",")) {
-                    fvListPageArr = listPageIDs.split(",");
-                } else {
-                    fvListPageArr = new String[1];
-                    fvListPageArr[0] = listPageIDs;
-                }
-
-                if (fvListPageArr != null && fvListPageArr.length > 0) {
-
-                    listPageIDArr = new int[fvListPageArr.length];
-
-                    for (int i = 0; i < fvListPageArr.length; i++) {
-                        // For example, "2,6" gives {2, 6}. A non-numeric piece throws
-                        // NumberFormatException.
-                        listPageIDArr[i] = new Integer(fvListPageArr[i]);
-
-                    }
-                }
-            }
+            int[] listPageIDArr = assembleListPageIDs(request);
 
             // 新建目录
             int folderID = folderManager.create(folder, fvRules, fvFilters,
@@ -304,54 +252,11 @@
                 .toArray(new FVFilters[0]);
 
             // 规则
-            String ruleIDs = request.getParameter("fvRules");
-            FVRules[] fvRules = new FVRules[0];
-            if (ruleIDs != null && !"".equals(ruleIDs)) {
-                String[] fvRuleArr = null;
-                if (ruleIDs.contains(",")) {
-                    fvRuleArr = ruleIDs.split(",");
-                } else {
-
-                    fvRuleArr = new String[1];
-                    fvRuleArr[0] = ruleIDs;
-                }
-
-                if (fvRuleArr != null) {
-
-                    fvRules = new FVRules[fvRuleArr.length];
-                    for (int i = 0; i < fvRuleArr.length; i++) {
-                        int ruleID = Integer.parseInt(fvRuleArr[i]);
-                        FVRules fvRule = new FVRules();
-                        fvRule.setRuleID(ruleID);
-                        fvRule.setSubIndex(i);
-                        // Here each rule is tied to the existing folder, which createFolder cannot
-                        // do before the ID exists.
-                        fvRule.setFvID(folderID);
-                        fvRules[i] = fvRule;
-                    }
-                }
-            }
+            // Here each rule is tied to the existing folder.
+            FVRules[] fvRules = assembleFvRules(request, folderID, true);
 
             // 自定义列表
-            String listPageIDs = request.getParameter("fvListPages");
-            int[] listPageIDArr = null;
-            if (listPageIDs != null && !"".equals(listPageIDs)) {
-                String[] fvListPageArr = null;
-                if (listPageIDs.contains(",")) {
-                    fvListPageArr = listPageIDs.split(",");
-                } else {
-                    fvListPageArr = new String[1];
-                    fvListPageArr[0] = listPageIDs;
-                }
-
-                if (fvListPageArr != null && fvListPageArr.length > 0) {
-                    listPageIDArr = new int[fvListPageArr.length];
-                    for (int i = 0; i < fvListPageArr.length; i++) {
-                        listPageIDArr[i] = new Integer(fvListPageArr[i]);
-
-                    }
-                }
-            }
+            int[] listPageIDArr = assembleListPageIDs(request);
 
             // 更新
             folderManager.update(folder, fvRules, fvFilters, listPageIDArr);
@@ -445,6 +350,66 @@
         }
 
         return fvFilterList;
+    }
+
+    /**
+     * 组合规则
+     * 
+     * @param request
+     * @param folderID
+     * @param bindFolder
+     * @return
+     */
+    private FVRules[] assembleFvRules(HttpServletRequest request, int folderID,
+                                      boolean bindFolder) {
+
+        // A missing or empty fvRules gives an empty array. "4,8" gives two entries with subIndex
+        // 0 and 1, and "4" gives a single entry. fvID is set only when bindFolder is true, which
+        // updateFolder uses; createFolder cannot tie rules to a folder before the ID exists.
+        String[] ruleIDArr = splitIDs(request.getParameter("fvRules"));
+        if (ruleIDArr == null) {
+            return new FVRules[0];
+        }
+
+        FVRules[] fvRules = new FVRules[ruleIDArr.length];
+        for (int i = 0; i < ruleIDArr.length; i++) {
+            // A non-numeric rule ID throws NumberFormatException, which the E5Exception catch in
+            // the callers does not handle.
+            int ruleID = Integer.parseInt(ruleIDArr[i]);
+            FVRules fvRule = new FVRules();
+            fvRule.setRuleID(ruleID);
+            fvRule.setSubIndex(i);
+            if (bindFolder) {
+                fvRule.setFvID(folderID);
+            }
+            fvRules[i] = fvRule;
+        }
+
+        return fvRules;
+    }
+
+    /**
+     * 组合自定义列表
+     * 
+     * @param request
+     * @return
+     */
+    private int[] assembleListPageIDs(HttpServletRequest request) {
+
+        // A missing or empty fvListPages, or a value with no IDs such as ",", gives null rather
+        // than an empty array. For example, "2,6" gives {2, 6}. A non-numeric piece throws
+        // NumberFormatException.
+        String[] listPageArr = splitIDs(request.getParameter("fvListPages"));
+        if (listPageArr == null || listPageArr.length == 0) {
+            return null;
+        }
+
+        int[] listPageIDArr = new int[listPageArr.length];
+        for (int i = 0; i < listPageArr.length; i++) {
+            listPageIDArr[i] = new Integer(listPageArr[i]);
+        }
+
+        return listPageIDArr;
     }
 
     /**
@@ -629,6 +594,24 @@
         return new Integer(value != null && !"".equals(value) ? value : "0");
     }
 
+    /**
+     * 按逗号分割ID
+     * 
+     * @param value
+     * @return
+     */
+    private String[] splitIDs(String value) {
+        // Null or "" gives null. A value with a comma is split on it, so "4,8" gives {"4", "8"};
+        // otherwise the whole value is the single piece, so "4" gives {"4"}.
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (value.contains(",")) {
+            return value.split(",");
+        }
+        return new String[] { value };
+    }
+
     private String getJson(Object[] objects) {
         // json-lib serializes each element's bean properties into one JSON array string. Nested
         // arrays, such as Filter[][], become nested JSON arrays.
